When a caller accepts out-of-sequence updates and one arrives whose drop status sorts before the container's current status, the container rightly keeps its status. Everything else still behaves as if it had moved: the after-change extension runs, the success event is raised, a workflow message goes out for the unapplied drop status, and work orders are considered from that status. Follow-up work can start for a step already passed. Such late updates should trigger none of this, and work orders should be judged from the status actually held. The task must still complete and the audit row still be written.

The option to accept out-of-sequence updates exists because reports about a container can arrive in the wrong order. The present code handles the most obvious consequence: in updateContainerStatus, when the flag is set, the status and its date change only if sDropStatus compares above the old status. A late report therefore cannot drag a container backwards. That part is right, and I want to keep it exactly as it is.

The trouble is that this decision never leaves updateContainerStatus. It is taken inside an if, and nothing tells the surrounding steps which way it went. changeContainerStatus only knows statusChangeRequired, which starts as true and can turn false only through the pickup check. That check is skipped altogether when out-of-sequence updates are accepted, so for these callers the variable is always true and every step that hangs on it runs.

Take a container at "1200" with the flag set and an update whose drop status resolves to "1100". Comparing "1100" with "1200" gives a negative number, so setStatus is not called and the container stays at "1200". Yet the afterChangeShipmentContainerStatus extension is invoked and, unless the caller set bDontRaiseEvents, the success event is raised. Both announce a change that did not happen.

Two less visible effects bother me more. The pipeline lookup fills colPipelineDropStatusList for the resolved drop status, and registerProcessCompletion builds a workflow message whenever that list has entries. That message probably feeds the creation of the next tasks, so a container at "1200" could get tasks that belong to "1100". The work order step likewise receives sNewContainerStatus, which still holds "1100", and so asks which transactions are allowed from a status the container never took.

So the need is one clear answer to the question "is this update late?", shared by every step that depends on it. I put it in a small method, isLateUpdate, which is true only when the flag is set, both statuses are present, and the drop status compares below the current one. updateContainerStatus uses the same method in place of its own condition, so the rule that holds the status back and the rule that suppresses the follow-up cannot drift apart.

The answer has to be taken before the container is changed, because afterwards the current status may already be the drop status. That is why bLateUpdate is computed right after the drop status is settled and ahead of the status write. When updateContainerStatus asks again, the container has not been touched yet, so it gets the same answer.

changeContainerStatus then needs to hear the result. The simplest route would be to let moveStatus return a boolean, but it is a public method, and changing its return type would break any class compiled against it until that class is rebuilt. I keep moveStatus as a void method that delegates to a private moveToDropStatus, which does the work and reports whether the update was late. An instance field would also carry the answer, but the class header already warns about one piece of shared state, and I do not want a second.

The delegation has one cost: a subclass overriding moveStatus would no longer be reached from changeContainerStatus. The callers I know of in the add, remove, change and message consumer paths all construct the manager class directly, so I consider that unlikely, though a search for subclasses is still worth doing. Those callers also enter through changeContainerStatus or writeContainerStatusAudit, whose signatures do not move.

For work orders I choose to look from the current status instead of skipping the step. The code already takes that view when an empty drop status is allowed: sNewContainerStatus falls back to the container's own status. A late update is the same situation, since the container stays where it is. In the example the lookup now runs for "1200". I also give the step its own method, because the outer method now has a result to return and reads better with a single exit after the work order call.

On completion, a late update must still close its task, otherwise the same stale entry could presumably be picked up again. registerProcessCompletion therefore still runs and merely leaves oWFMessageData null when told the update is late. I prefer that to emptying colPipelineDropStatusList on the struct, because the struct belongs to the caller, and someone calling moveStatus directly may want to read what the pipeline resolved.

The audit row also stays. For a late update it carries the same status as old and new, which looks odd, but it may be the only trace that the update arrived, and the caller may have supplied an audit element with details worth keeping. Dropping it would change stored history, which is a separate decision. I only reword the comment beside it so that it speaks of a late update rather than a forward check.

Several edge cases need care. A drop status equal to the current one is not late, because the comparison is strictly below zero; it keeps its present treatment, with no status write and with the extension and event as before. An empty drop status is not late either. If the container has no status yet, the update is a first status and is applied. Today a null status there would fail inside compareTo, so the explicit check also makes that case safe, while an empty string leads to the same outcome as before.

The order remains a string order. With the flag set, "900" against a current "1100" compares above it because '9' sorts after '1', so it is applied and not late, just as now. Turning this into a numeric comparison would alter which updates are accepted, and nothing here shows that statuses are always plain numbers, so I leave it and say so in the method's comment. Without the flag, isLateUpdate is always false, and a move from "1200" to "1100" still applies with all its follow-up.

A test should pin down the late case first: current "1200", drop "1100", flag set. The status and date stay, one audit row is written, the task completion call carries no workflow message, neither extension nor event fires, and the allowed transactions are requested for "1200". A second case from "1100" to "1200" with the flag set should show the status applied and the extension, message and event all present. I would add the equal status case, the container without a status, and the backward move with the flag off, since those are the boundaries a later change could most easily disturb.

@@ -3,9 +3,12 @@
  * transaction. Input comes either from an XML document or from a caller-filled
  * YDMContainerMoveStatusStruct. The struct carries state between the steps: it is loaded from a
  * task queue row or a container key, validated, checked against the pipeline pickup rules, and
- * then passed through moveStatus. moveStatus resolves the drop status, writes the audit row,
+ * then passed through moveToDropStatus, which resolves the drop status, writes the audit row,
  * persists the container and shipment, and may create a work order. After that the task is closed,
- * an event is raised and the output document is built. The instance field bTaskQInfoLoaded is
+ * an event is raised and the output document is built. A late update, accepted out of sequence with
+ * a drop status that sorts before the current one, keeps the container's status: its audit row is
+ * written and its task is closed, but no extension, workflow message or event follows from it.
+ * The instance field bTaskQInfoLoaded is
  * shared state: once a task queue row has been loaded, later loads on the same instance are
  * skipped, and a failed pickup check no longer throws.
  */
@@ -98,19 +101,26 @@
       statusChangeRequired = checkIfContainerStatusValidInPipelinePickUpTran(oEnv, oMoveStatusStruct);
     }
 
+    boolean bLateUpdate = false;
     if (statusChangeRequired) {
-      moveStatus(oEnv, oMoveStatusStruct);
+      bLateUpdate = moveToDropStatus(oEnv, oMoveStatusStruct);
+    }
+
+    // A late update leaves the container where it was, so nothing that announces a status change
+    // may follow from it.
+    boolean bFollowUpRequired = statusChangeRequired && !bLateUpdate;
+    if (bFollowUpRequired) {
       YCPExtensionPointRegistry oExePoint = YCPExtensionPointRegistry.getInstance();
-      // The extension sees the container after moveStatus, which has already written it to the
-      // database unless bDontExecuteContainerDBUpdate is set.
+      // The extension sees the container after moveToDropStatus, which has already written it to
+      // the database unless bDontExecuteContainerDBUpdate is set.
       oExePoint.invokeExtensions(oEnv, "com.pelmevel.ydm.ep.afterChangeShipmentContainerStatus", oMoveStatusStruct.oContainer);
     }
 
-    // Runs even when no status change was needed, so a task queue entry is still completed; it
-    // relies on colPipelineDropStatusList, which moveStatus fills.
-    registerProcessCompletion(oEnv, oMoveStatusStruct);
-    // The success event needs both an actual status move and no opt-out by the caller.
-    if (!oMoveStatusStruct.bDontRaiseEvents && statusChangeRequired) {
+    // Runs even when no status change was needed or the update was late, so a task queue entry is
+    // still completed; it relies on colPipelineDropStatusList, which moveToDropStatus fills.
+    registerProcessCompletion(oEnv, oMoveStatusStruct, bLateUpdate);
+    // The success event is skipped for late updates and when the caller opted out.
+    if (!oMoveStatusStruct.bDontRaiseEvents && bFollowUpRequired) {
       YDMWorkflowBridge.raiseOnSuccessEventForContainer(oEnv,
                                                         oMoveStatusStruct.sTransactionId,
                                                         oMoveStatusStruct.oContainer);
@@ -239,17 +249,22 @@
   }
 
   /**
-   * A workflow message is built only when moveStatus collected pipeline drop statuses. The task is
-   * completed rather than kept open, with no new task date and no pipeline list. oTaskQueue may be
-   * null when the struct was not built from a task.
-   */
-  private void registerProcessCompletion(YFSContext oEnv, YDMContainerMoveStatusStruct oMoveStatusStruct) {
+   * A workflow message is built only when moveToDropStatus collected pipeline drop statuses and the
+   * update was not late; the statuses collected for a late update were never applied to the
+   * container. The task is completed rather than kept open, with no new task date and no pipeline
+   * list. oTaskQueue may be null when the struct was not built from a task.
+   */
+  private void registerProcessCompletion(YFSContext oEnv,
+                                         YDMContainerMoveStatusStruct oMoveStatusStruct,
+                                         boolean bLateUpdate) {
     boolean bKeepTaskOpen = false;
     YTimestamp tNewTaskDate = null;
     List colPipeline = null;
     YFSWorkFlowMessageData oWFMessageData = null;
 
-    if (oMoveStatusStruct.colPipelineDropStatusList != null && oMoveStatusStruct.colPipelineDropStatusList.size() != 0) {
+    if (!bLateUpdate
+        && oMoveStatusStruct.colPipelineDropStatusList != null
+        && oMoveStatusStruct.colPipelineDropStatusList.size() != 0) {
       oWFMessageData = YDMWorkflowBridge.buildWorkFlowMessage(oEnv,
                                                               "ShipmentContainerKey",
                                                               oMoveStatusStruct.oContainer.getShipment_Container_Key(),
@@ -311,13 +326,21 @@
    *          the o move status struct
    */
   public void moveStatus(YFSContext oEnv, YDMContainerMoveStatusStruct oMoveStatusStruct) {
+    moveToDropStatus(oEnv, oMoveStatusStruct);
+  }
+
+  /**
+   * Does the work of moveStatus and reports whether the update was late. True means that the
+   * container kept its status because the drop status sorts before it; see isLateUpdate.
+   */
+  private boolean moveToDropStatus(YFSContext oEnv, YDMContainerMoveStatusStruct oMoveStatusStruct) {
     if (YFCObject.isNull(oMoveStatusStruct.oContainer)) {
       throwErrorForContainer(oEnv, oMoveStatusStruct.oContainer, "YDM00006");
     }
     String sPickupStatus = oMoveStatusStruct.oContainer.getStatus();
     String sDropStatus = oMoveStatusStruct.sDropStatus;
-    // Starts as the passed-in drop status, so the allowed-transaction lookup below then runs for
-    // that status.
+    // Starts as the passed-in drop status, so the allowed-transaction lookup for work orders then
+    // runs for that status, unless the update turns out to be late.
     String sNewContainerStatus = YFCObject.isVoid(sDropStatus) ? "" : sDropStatus;
 
     // The pipeline is consulted only when the caller gave no drop status and the transaction is
@@ -361,6 +384,14 @@
       // work order check below looks up transactions allowed from the status the container already
       // has.
       sNewContainerStatus = YFCObject.isVoid(sDropStatus) ? oMoveStatusStruct.oContainer.getStatus() : sDropStatus;
+    }
+
+    // Decided before the container is changed, because the comparison needs its present status.
+    boolean bLateUpdate = isLateUpdate(oMoveStatusStruct, sDropStatus);
+    if (bLateUpdate) {
+      // The drop status will not be applied, so work orders are judged from the status the
+      // container keeps.
+      sNewContainerStatus = sPickupStatus;
     }
 
     // Nothing is written when the drop status is empty or equals the current status. For example,
@@ -406,6 +437,31 @@
       }
     }
 
+    createWorkOrderForStatus(oEnv, oMoveStatusStruct, sNewContainerStatus);
+    return bLateUpdate;
+  }
+
+  /**
+   * True when out-of-sequence updates are accepted and the drop status sorts before the status the
+   * container already has. The check is a string comparison: "1100" is late for a container in
+   * "1200", while "900" is not late for one in "1100" because '9' sorts after '1'. An equal drop
+   * status is not late, and neither is the first status of a container that has none.
+   */
+  private boolean isLateUpdate(YDMContainerMoveStatusStruct oMoveStatusStruct, String sDropStatus) {
+    String sCurrentStatus = oMoveStatusStruct.oContainer.getStatus();
+    return oMoveStatusStruct.acceptOutOfSequenceUpdates
+        && !YFCObject.isVoid(sDropStatus)
+        && !YFCObject.isVoid(sCurrentStatus)
+        && sDropStatus.compareTo(sCurrentStatus) < 0;
+  }
+
+  /**
+   * Creates a container work order when the container qualifies, has none yet, and the pipeline
+   * allows a work order listener transaction from the given status.
+   */
+  private void createWorkOrderForStatus(YFSContext oEnv,
+                                        YDMContainerMoveStatusStruct oMoveStatusStruct,
+                                        String sNewContainerStatus) {
     // Work order creation is considered only for containers with an SCM and a service item whose
     // item does not involve a segment change.
     if (!YFCObject.isVoid(oMoveStatusStruct.oContainer.getContainer_Scm())
@@ -508,17 +564,15 @@
       ToStatusDate = oMoveStatusStruct.eContainerStatusAuditElem.getDateTimeAttribute("StatusDate", oEnv.getDBDate());
     }
 
-    // When out of sequence updates are accepted, the status only moves forward
-    if (!oMoveStatusStruct.acceptOutOfSequenceUpdates || (oMoveStatusStruct.acceptOutOfSequenceUpdates && sDropStatus.compareTo(sFromStatus) > 0)) {
-      // The forward check is a string comparison. From "1200" to "1100" is negative, so both
-      // status and date stay; "900" compares above "1100" because '9' sorts after '1'. Without the
-      // flag, any drop status is applied.
+    // When out of sequence updates are accepted, the status only moves forward: a late update
+    // leaves both status and date alone. Without the flag, any drop status is applied.
+    if (!isLateUpdate(oMoveStatusStruct, sDropStatus)) {
       oContainer.setStatus(sDropStatus);
       oContainer.setStatus_Date(ToStatusDate);
     }
 
-    // The audit row is written even when the forward check kept the old status; in that case its
-    // old and new status are the same.
+    // The audit row is written even for a late update, as the trace that it arrived; in that case
+    // its old and new status are the same.
     writeContainerStatusAudit(oEnv, sFromStatus, FromStatusDate, oMoveStatusStruct);
   }
 
